The credit history row binding repeats the same shapes several times. Three lines are built by hand as "label resource + colon + value", every view lookup repeats the same cast, and the total-credit display is split into two branches that each format the amount and each set a color, differing only in a minus sign and which color is used. This makes the row harder to read and easy to let drift, such as one label losing its colon. The row should render exactly as it does today, with each rule stated once.

Today getView binds one CreditHistory to a recycled row. It does this through four repeated patterns. Six lines each cast convertView.findViewById to TextView. Three lines concatenate getContext().getString(...), a literal ":" and a value: the officer name, the branch name and the fee. The branch line has its own inline test, TextUtils.isEmpty or the literal "null", which decides whether the line is hidden. Finally an if/else on getContract_type() == 1 calls FormatUtil.formatAmount on the total credit in both arms and calls setTextColor in both arms.

None of this is wrong, but each rule lives in several copies. The colon format for labels is written three times. If someone adds a fourth labelled line or changes the separator, they have to find every copy. The amount formatting in the two total-credit arms is also duplicated. The arms really differ in only two things, the minus prefix and the color, yet a reader has to compare them line by line to see that.

For the labels I want one private helper that takes the string resource and the value and returns the label, the colon and the value joined. I type the value parameter as Object. Concatenating an Object goes through String.valueOf, which is exactly what the current concatenation does with whatever getOfficer_name() returns. So a null officer name still renders as "null" after the colon, as it does now, and the fee keeps passing through FormatUtil.formatAmount first. The contract number line stays as it is. It has no colon, and forcing it through the same helper would change its text.

The branch test becomes a small predicate that takes a CharSequence. It returns TextUtils.isEmpty(value) || "null".equals(value), which is the same expression the if uses now. The comment that explains why "null" counts as missing moves to the predicate's doc, so it stays next to the rule. The comment about resetting the line to VISIBLE for recycled rows stays where it is, because that branch keeps its shape.

I considered a variant helper with a separator argument to cover the contract number too, but that adds a parameter for one caller. Another option is to fold the visibility toggle into a helper that takes the TextView. I decided against it because only one line in the row is optional, so a general "set or hide" helper would have a single user.

For the total credit, I compute the type-1 flag once and format the amount once. The text then becomes the amount alone or "-" plus the amount, depending on the flag. The color needs care. The type-1 arm restores the saved ColorStateList, and the other arm passes an int from getResources().getColor(R.color.colorRed1). To collapse both into one setTextColor call, the red has to become a ColorStateList. ColorStateList.valueOf does that, and TextView.setTextColor(int) does the same thing internally, so the painted result is identical. ColorStateList is already imported for the holder field, so no new import is needed. I keep the explanatory comment above this block because it still describes the behaviour.

The view lookups get a tiny helper that casts findViewById to TextView. This only shortens the six lines. It runs only when convertView is null, as before, and the captured totalCreditColors still comes from the freshly inflated totalCredit view. That matters, because the point of capturing the colors there is to have the layout's untouched colors before any recycled row paints them red.

Here are two concrete rows. Take a row with contract type 1, total credit 500 and branch "null". Today the branch line is set to GONE, the total shows the formatted 500 and the totalCredit view gets the saved layout colors. With the helpers, isMissing("null") is true, so the branch line is still GONE. The plain flag is true, so the text is the formatted 500 and the color is holder.totalCreditColors.

Now take contract type 2 with a non-empty branch name. Today the branch line reads the branch_name string, a colon and the name, and is made VISIBLE. The total reads "-" followed by the formatted amount, in colorRed1. With the helpers, the branch text comes from the label helper with the same resource and the same colon, and it is still made VISIBLE. The total text is "-" + amount, and the color is ColorStateList.valueOf of colorRed1.

The main edge case is recycling across both directions. A row that was type 2 and is reused for type 1 must go back from red to the layout colors. A row whose branch was hidden must be shown again. Both are still set on every call, because the single setTextColor always runs and the else branch still sets VISIBLE. One subtle point: formatAmount is assumed to return a String, since today it is concatenated with "-" and ":". I store the result in a String local, which probably matches its declared type. The activity only constructs the adapter with a context and a list, and the public constructor and getView signature stay the same, so nothing outside changes.

A test should bind a type-1 item and then a non-type-1 item to the same recycled row, and back again. It should assert the text, with and without the minus, and the text colors after each bind. It should also check that the branch line is GONE for an empty string and for "null", and VISIBLE with "label:name" otherwise. Finally it should assert that the officer and fee lines keep the colon between label and value.

@@ -36,12 +36,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.layout_credit_history_list_item, null);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_credit_history_time_item);
-            holder.contractNo = (TextView) convertView.findViewById(R.id.tv_credit_history_contract_no_item);
-            holder.officerName = (TextView) convertView.findViewById(R.id.tv_credit_history_officer_name_item);
-            holder.branchName = (TextView) convertView.findViewById(R.id.tv_credit_history_branch_name_item);
-            holder.fee = (TextView) convertView.findViewById(R.id.tv_credit_history_fee_item);
-            holder.totalCredit = (TextView) convertView.findViewById(R.id.tv_credit_history_total_credit_item);
+            holder.time = findTextView(convertView, R.id.tv_credit_history_time_item);
+            holder.contractNo = findTextView(convertView, R.id.tv_credit_history_contract_no_item);
+            holder.officerName = findTextView(convertView, R.id.tv_credit_history_officer_name_item);
+            holder.branchName = findTextView(convertView, R.id.tv_credit_history_branch_name_item);
+            holder.fee = findTextView(convertView, R.id.tv_credit_history_fee_item);
+            holder.totalCredit = findTextView(convertView, R.id.tv_credit_history_total_credit_item);
             // The layout's original text colors are captured once per row so type-1 rows can
             // restore them after a recycled row was painted red.
             holder.totalCreditColors = holder.totalCredit.getTextColors();
@@ -53,29 +53,48 @@
         // Keeps only the year-month-day part of the creation timestamp.
         holder.time.setText(DateUtil.formatDate(creditHistory.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         holder.contractNo.setText(getContext().getString(R.string.contract_sn) + creditHistory.getContract_no());
-        holder.officerName.setText(getContext().getString(R.string.officer_name) + ":" + creditHistory.getOfficer_name());
-        // Both an empty value and the literal string "null" count as no branch, and the line is
-        // hidden.
-        if (TextUtils.isEmpty(creditHistory.getBranch_name()) || "null".equals(creditHistory.getBranch_name())){
+        holder.officerName.setText(label(R.string.officer_name, creditHistory.getOfficer_name()));
+        if (isMissing(creditHistory.getBranch_name())){
             holder.branchName.setVisibility(View.GONE);
         }else {
-            holder.branchName.setText(getContext().getString(R.string.branch_name) + ":" + creditHistory.getBranch_name());
+            holder.branchName.setText(label(R.string.branch_name, creditHistory.getBranch_name()));
             // Set back to VISIBLE because the recycled row may have hidden it for an earlier
             // entry.
             holder.branchName.setVisibility(View.VISIBLE);
         }
 
-        holder.fee.setText(getContext().getString(R.string.total_fee) + ":" + FormatUtil.formatAmount(creditHistory.getFee()));
+        holder.fee.setText(label(R.string.total_fee, FormatUtil.formatAmount(creditHistory.getFee())));
         // Type 1 shows the formatted amount in the saved colors; any other type prefixes a minus
         // sign and uses colorRed1, so a total of 500 shows as "-" plus the formatted 500.
-        if (creditHistory.getContract_type()==1){
-            holder.totalCredit.setText(FormatUtil.formatAmount(creditHistory.getTotal_credit()));
-            holder.totalCredit.setTextColor(holder.totalCreditColors);
-        }else {
-            holder.totalCredit.setText("-"+FormatUtil.formatAmount(creditHistory.getTotal_credit()));
-            holder.totalCredit.setTextColor(getContext().getResources().getColor(R.color.colorRed1));
-        }
+        boolean plain = creditHistory.getContract_type() == 1;
+        String amount = FormatUtil.formatAmount(creditHistory.getTotal_credit());
+        holder.totalCredit.setText(plain ? amount : "-" + amount);
+        holder.totalCredit.setTextColor(plain ? holder.totalCreditColors
+                : ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorRed1)));
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView in a freshly inflated row.
+     */
+    private TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Builds a "label:value" line from a string resource and a value, as shown for the officer,
+     * branch and fee lines.
+     */
+    private String label(int labelRes, Object value) {
+        return getContext().getString(labelRes) + ":" + value;
+    }
+
+    /**
+     * Both an empty value and the literal string "null" count as missing, and the matching line
+     * is hidden.
+     */
+    private boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     class ViewHolder {
